The markers are only built when the first position arrives, and whatever callers ask for before that, or after the markers are taken off, is silently dropped: listeners, info windows, hiding, arrow rotation, the text bubble, even an avatar picture that finishes loading. Callers have to time their calls around position updates. Requests should be remembered and take effect whenever markers are added, including after removal and when the avatar marker is put back for its first bubble. A hidden location must stay hidden until shown again. Setting bubble text should still report false while no avatar marker exists.

The two markers come into being only inside addMarkers, which position updates trigger. Every other method has to cope with the time before that, and with the time after removeMarkers sets both fields back to null. At present they cope by doing nothing: each listener setter checks arrowMarker and avatarMarker for null and forwards the argument to whatever exists. If neither exists, the argument goes nowhere and the caller is not told.

The cause is that the wrappers are the only home for this state. The options objects outlive the markers, which is why position and icon survive a removal, but listeners, window adapters and visibility never reach the options. A fresh MarkerWrapper therefore starts from the options alone, and the only thing addMarkers gives it on top is setInfoWindowEnabled(false) and a fixed setVisible(true).

That fixed setVisible(true) is the sharpest case. Suppose a caller does setVisible(false) and then a position arrives for the first time. Today the call finds two null wrappers, and addMarkers then shows both markers, the opposite of the request. With the request held in markersVisible, the value false is applied to each marker as it is added, and both stay hidden until somebody calls setVisible(true). With no such call the field starts as true, so the ordinary path still ends with both markers shown.

I remember the last request for each setting in plain fields and apply them at one point, right after a successful addToMap. The alternative is a queue of deferred calls replayed on creation, but that replays superseded requests as well and needs clearing rules. Last value wins matches what setters do on a live marker. Pushing everything into MarkerOptions is another route, but I only see position, rotation, anchor, icon and the like used on it here, and listeners do not belong there anyway.

The info window needs two pieces of state, an adapter and whether the window is wanted. setInfoWindowViews concerns only the avatar, while setInfoWindowAdapter concerns both markers, so I keep one adapter per marker and let the later call win for the avatar. The wanted flag goes up in setInfoWindowViews and showInfoWindow and down in hideInfoWindow. If a caller sets views before a position is known, today nothing happens; afterwards the avatar marker gets the adapter and showInfoWindow as soon as it is added.

Rotation has storage already, since arrowOptions exists from construction. updateArrowRotation simply refuses to write to it without a position and an arrow marker. For updateArrowRotation(90) followed by the first updatePositionAndRefresh, today the 90 is discarded and the arrow appears with whatever rotation the options had before, until the next angle arrives. With the new method 90 goes into the options at once, and refresh runs only if the arrow marker exists. The error for null options stays, with the same text.

The bubble is similar. Its content lives in avatarView, which is never on the map, so nothing stops me preparing it early. What stops the present code is the avatarMarker check in setInfoText and setInfoViewVisibility, and the fact that refreshAvatarIcon dereferences avatarMarker unconditionally. Once refreshAvatarIcon always writes the anchor and icon to avatarOptions and touches the marker only when hasAvatarMarker() holds, the next marker is born with the right picture and anchor. For a 100px view with a 40px avatar that anchor is 0.8 and is in the options before the marker is.

The return value of setInfoText matters. Its contract is that true means the avatar marker exists and the bubble is set. I keep false for the case without a marker even though the text is now retained, because a caller may use false to decide to try again, and a second attempt is harmless: the view already has its bubble, so the text is just set once more and no re-adding takes place.

That choice means showInfo can no longer depend on the result. Imagine a bubble that was hidden with hideInfo, then removeMarkers, then showInfo with new content. If visibility were set only on true, the new text would sit in a view that is still GONE and the next marker would come up without a bubble. So showInfo sets the text and then the visibility every time. hideInfo works without a marker too, so a bubble prepared early can also be withdrawn early.

There is one more moment when a marker is added: setInfoText removes the avatar marker and adds it again when the bubble has just been created. Whether the wrapper carries listeners, visibility and an open window through that is not something to rely on, so I apply the remembered settings there as well. Setting the same listener twice is a plain assignment and should do no harm. I leave setInfoWindowEnabled out of this path, as it is today, to avoid altering how taps behave, and I report a failed re-add with the existing error text.

The avatar download has the same gap. onSuccess clears loadingAvatar and returns early if avatarMarker is null, so a picture that lands between a removal and the next position is thrown away and has to be requested again. With refreshAvatarIcon safe without a marker, I can drop that condition: the rounded picture goes into avatarView and the options, avatarLoaded becomes true, and the next marker shows it at once. A null bitmap still leaves avatarLoaded alone, so a retry remains possible.

Callers will notice a few differences, all of them intended. After removeMarkers and a new position, listeners, the wanted window and a hidden state come back instead of being reset. The object also keeps references to listeners while the markers are off the map, so an owner that wants to let go passes null, which clears the field. The location-sharing code calls setVisible(true) whenever isVisible() is false, so it fits, because isVisible() still needs both markers. Other code that hides a marker and counts on removal to show it again still has to be checked.

If the avatar cannot be added, the arrow alone still receives its listeners and the visibility, since each marker is handled as it is added. An info window wanted while the markers are hidden is requested after visibility has been applied, the same order of calls a caller could make on live markers; how the map draws a window for a hidden marker is up to the map and probably worth a look on a device.

Tests should pin the order independence. Each setting made before the first position should end in the same wrapper calls as when made after it, and again after removal followed by a new position. Specific cases are setVisible(false) surviving the first position, hideInfoWindow cancelling an earlier setInfoWindowViews, setInfoText returning false without a marker and yet filling the options, showInfo after hideInfo with the markers gone, and a download finishing while no marker exists. Never-set listeners should lead to no setter call on a new marker.

@@ -2,7 +2,9 @@
  * Shows one user's location on the map as two markers at the same point: a rotatable arrow and an
  * avatar icon drawn from an off-screen BtsUserMarkerView. The options for both are built in the
  * constructor, but the markers are added lazily on the first position update, because
- * MarkerWrapper will not add options that have no position. Position, rotation and alpha go
+ * MarkerWrapper will not add options that have no position. Listeners, info windows, visibility,
+ * rotation and the bubble can be set at any time: the last request is remembered and takes
+ * effect whenever the markers are added. Position, rotation and alpha go
  * through the options and are pushed with refresh. The avatar icon is a bitmap snapshot of the
  * view, taken again whenever the picture, the bubble text or the bubble visibility changes. The
  * real avatar is fetched from avatarUrl once, with flags stopping overlapping requests and a
@@ -60,6 +62,28 @@
      * Never shown on screen; it is only rendered to bitmaps for the avatar icon.
      */
     private BtsUserMarkerView avatarView;
+
+    /**
+     * The fields from here to markerDragListener hold what callers asked for last. They do not
+     * depend on the markers being on the map, outlive removeMarkers, and are handed to each
+     * marker by applySettings when it is added.
+     */
+    private boolean markersVisible = true;
+
+    /**
+     * Set by setInfoWindowViews and showInfoWindow, cleared by hideInfoWindow.
+     */
+    private boolean infoWindowWanted = false;
+
+    /**
+     * Kept apart because setInfoWindowViews changes only the avatar's adapter.
+     */
+    private Map.InfoWindowAdapter arrowWindowAdapter;
+    private Map.InfoWindowAdapter avatarWindowAdapter;
+
+    private Map.OnMarkerClickListener markerClickListener;
+    private Map.OnInfoWindowClickListener infoWindowClickListener;
+    private Map.OnMarkerDragListener markerDragListener;
 
     public UserLocationMarker(Context context, Map map, String avatarUrl, boolean isUserMe) {
         this.context = context;
@@ -90,8 +114,8 @@
 
     /**
      * The avatar is only tried right after a new arrow has been added, and only if the arrow was
-     * added. So once the arrow exists, further calls add nothing, and markers are shown only when
-     * both were added.
+     * added. So once the arrow exists, further calls add nothing. Each marker is given the
+     * remembered settings as soon as it has been added.
      */
     private void addMarkers() {
         if (arrowOptions != null && arrowMarker == null) {
@@ -100,6 +124,7 @@
                 LogUtils2.error("unable to ArrowBase addSelf");
             } else {
                 arrowMarker.getMarker().setInfoWindowEnabled(false);
+                applySettings(arrowMarker, arrowWindowAdapter);
 
                 if (avatarOptions != null && avatarMarker == null) {
                     avatarMarker = new MarkerWrapper(map, avatarOptions);
@@ -107,13 +132,44 @@
                         LogUtils2.error("unable to mAvatarBase addSelf");
                     } else {
                         avatarMarker.getMarker().setInfoWindowEnabled(false);
-                        setVisible(true);
+                        applyAvatarSettings();
                     }
                 }
             }
         }
     }
 
+    /**
+     * Gives a marker that has just been added what callers asked for so far. Listeners and
+     * adapters that nobody has set are skipped, so the marker keeps its own defaults for them.
+     */
+    private void applySettings(MarkerWrapper marker, Map.InfoWindowAdapter windowAdapter) {
+        if (markerClickListener != null) {
+            marker.setOnMarkerClickListener(markerClickListener);
+        }
+        if (windowAdapter != null) {
+            marker.setInfoWindowAdapter(windowAdapter);
+        }
+        if (infoWindowClickListener != null) {
+            marker.setOnInfoWindowClickListener(infoWindowClickListener);
+        }
+        if (markerDragListener != null) {
+            marker.setOnMarkerDragListener(markerDragListener);
+        }
+        marker.setVisible(markersVisible);
+    }
+
+    /**
+     * Only the avatar marker ever shows the info window, so it is opened here and not in
+     * applySettings. It comes last because it needs the adapter to be in place.
+     */
+    private void applyAvatarSettings() {
+        applySettings(avatarMarker, avatarWindowAdapter);
+        if (infoWindowWanted) {
+            avatarMarker.showInfoWindow();
+        }
+    }
+
     public boolean hasAvatarMarker(){
         return avatarMarker != null && avatarMarker.getMarker() != null;
     }
@@ -121,6 +177,7 @@
     /**
      * After removal, the next position update builds new markers from the kept options. Those
      * options still carry any avatar icon loaded earlier, since avatarLoaded is not reset.
+     * Listeners, info window and visibility are remembered as well and go to the new markers.
      */
     public void removeMarkers() {
         if (arrowMarker != null) {
@@ -172,18 +229,17 @@
     }
 
     /**
-     * Ignored until a position is known and the arrow marker has been added.
+     * The angle is kept in the options even before the arrow marker has been added, so the arrow
+     * is already turned when it first appears.
      */
     public void updateArrowRotation(float angle) {
-        if (arrowOptions != null) {
-            if (arrowOptions.getPosition() != null) {
-                if (arrowMarker != null) {
-                    arrowOptions.rotation(angle);
-                    refresh();
-                }
-            }
-        } else {
+        if (arrowOptions == null) {
             LogUtils2.error("updateArrowRotateAngle: mArrowOptions is null");
+            return;
+        }
+        arrowOptions.rotation(angle);
+        if (arrowMarker != null) {
+            refresh();
         }
     }
 
@@ -219,13 +275,14 @@
     }
 
     /**
-     * Only the avatar marker gets these views, and the window is shown at once. The call is
-     * ignored if the avatar marker has not been added yet.
+     * Only the avatar marker gets these views. The window is shown at once, or as soon as the
+     * avatar marker is added if it is not on the map yet.
      */
     public void setInfoWindowViews(View... views) {
-        ViewInfoWindowAdapter v = new ViewInfoWindowAdapter(views);
-        if (avatarMarker != null) {
-            avatarMarker.setInfoWindowAdapter(v);
+        avatarWindowAdapter = new ViewInfoWindowAdapter(views);
+        infoWindowWanted = true;
+        if (avatarMarker != null) {
+            avatarMarker.setInfoWindowAdapter(avatarWindowAdapter);
             avatarMarker.showInfoWindow();
         }
     }
@@ -280,13 +337,19 @@
 
     }
 
+    /**
+     * Without an avatar marker the window opens once the marker is added, unless hideInfoWindow
+     * is called first.
+     */
     public void showInfoWindow() {
+        infoWindowWanted = true;
         if (avatarMarker != null) {
             avatarMarker.showInfoWindow();
         }
     }
 
     public void hideInfoWindow() {
+        infoWindowWanted = false;
         if (avatarMarker != null) {
             avatarMarker.hideInfoWindow();
         }
@@ -299,7 +362,12 @@
         return arrowMarker != null && avatarMarker != null && arrowMarker.isVisible() && avatarMarker.isVisible();
     }
 
+    /**
+     * Also decides how markers added later come up: once hidden, they stay hidden through
+     * position updates and removeMarkers until this is called with true.
+     */
     public void setVisible(boolean visible) {
+        markersVisible = visible;
         if (arrowMarker != null) {
             arrowMarker.setVisible(visible);
         }
@@ -343,8 +411,9 @@
                     public void onSuccess(Bitmap bitmap) {
                         loadingAvatar = false;
                         // A null or unsuccessful result clears only loadingAvatar, so the next
-                        // refresh tries again.
-                        if (avatarOptions == null || avatarMarker == null || avatarView == null) {
+                        // refresh tries again. The markers may have been removed meanwhile; the
+                        // picture is then kept in the view and the options for the next ones.
+                        if (avatarOptions == null || avatarView == null) {
                             return;
                         }
                         if (bitmap != null) {
@@ -384,10 +453,12 @@
     }
 
     /**
-     * This and the three setters below only reach wrappers that exist at call time. A call made
-     * before the first position update, or after removeMarkers, is lost.
+     * This and the three setters below reach the markers that exist at call time and are
+     * remembered for those added later, also after removeMarkers. Passing null forgets the
+     * earlier value.
      */
     public void setMarkerClickListener(Map.OnMarkerClickListener listener) {
+        markerClickListener = listener;
         if (arrowMarker != null) {
             arrowMarker.setOnMarkerClickListener(listener);
         }
@@ -396,7 +467,12 @@
         }
     }
 
+    /**
+     * Replaces the views given to setInfoWindowViews, as the avatar marker has one adapter only.
+     */
     public void setInfoWindowAdapter(Map.InfoWindowAdapter infoWindowAdapter) {
+        arrowWindowAdapter = infoWindowAdapter;
+        avatarWindowAdapter = infoWindowAdapter;
         if (arrowMarker != null) {
             arrowMarker.setInfoWindowAdapter(infoWindowAdapter);
         }
@@ -407,6 +483,7 @@
 
 
     public void setInfoWindowClickListener(Map.OnInfoWindowClickListener infoWindowClickListener) {
+        this.infoWindowClickListener = infoWindowClickListener;
         if (arrowMarker != null) {
             arrowMarker.setOnInfoWindowClickListener(infoWindowClickListener);
         }
@@ -416,6 +493,7 @@
     }
 
     public void setMarkerDragListener(Map.OnMarkerDragListener listener) {
+        markerDragListener = listener;
         if (arrowMarker != null) {
             arrowMarker.setOnMarkerDragListener(listener);
         }
@@ -441,40 +519,45 @@
     /**
      * 显示气泡
      * @param infoText
-     * @return true:头像marker存在，气泡已设置
+     * @return true:头像marker存在，气泡已设置; false:气泡已保存，头像marker添加后显示
      */
     public boolean setInfoText(CharSequence infoText) {
-        // Returns false and changes nothing when the avatar marker has not been added yet.
-        boolean needAdd = false;
-        boolean infoPop = false;
-        if (avatarMarker != null) {
-            if (!avatarView.hasInfoView()) {
-                needAdd = true;
-            }
-            avatarView.ensureInfoView();
-            avatarView.setInfoText(infoText);
-            refreshAvatarIcon();
-            // When the bubble has just been created, the avatar marker is removed and added again
-            // from avatarOptions, which now holds the new icon and anchor.
-            if (needAdd){
-                avatarMarker.removeFromMap();
-                avatarMarker.addToMap();
-            }
-            infoPop = true;
-        }
-        return infoPop;
+        boolean needAdd = !avatarView.hasInfoView();
+        avatarView.ensureInfoView();
+        avatarView.setInfoText(infoText);
+        refreshAvatarIcon();
+        // Without a marker the view and the options already hold the bubble, so the next avatar
+        // marker comes up with it.
+        if (!hasAvatarMarker()) {
+            return false;
+        }
+        // When the bubble has just been created, the avatar marker is removed and added again
+        // from avatarOptions, which now holds the new icon and anchor. The remembered settings
+        // are given to it again, as to any marker that has just been added.
+        if (needAdd) {
+            avatarMarker.removeFromMap();
+            if (!avatarMarker.addToMap()) {
+                LogUtils2.error("unable to mAvatarBase addSelf");
+            } else {
+                applyAvatarSettings();
+            }
+        }
+        return true;
     }
 
     /**
      * The anchor is taken again because the bubble changes the view's height. This keeps the
-     * avatar's centre on the location: a 100px view with a 40px avatar gives 0.8.
+     * avatar's centre on the location: a 100px view with a 40px avatar gives 0.8. The options
+     * are always brought up to date; the marker follows only if it is on the map.
      */
     private void refreshAvatarIcon() {
         Bitmap bitmap = ViewUtils2.viewToBitmap(avatarView);
         avatarOptions.anchor(0.5f, avatarView.getAnchorV());
         avatarOptions.icon(BitmapDescriptorFactory.fromBitmap(bitmap));
-        avatarMarker.getMarker().setIcon(context, avatarOptions.getIcon());
-        avatarMarker.getMarker().setAnchor(0.5f, avatarView.getAnchorV());
+        if (hasAvatarMarker()) {
+            avatarMarker.getMarker().setIcon(context, avatarOptions.getIcon());
+            avatarMarker.getMarker().setAnchor(0.5f, avatarView.getAnchorV());
+        }
     }
 
     /**
@@ -484,11 +567,12 @@
         return avatarMarker == null ? null : BtsMapHelper.getMarkerBounds(map, avatarMarker.getMarker());
     }
 
-    /** 头像上方显示富文本气泡(如步行提示); 头像marker还没有时不显示 */
+    /** 头像上方显示富文本气泡(如步行提示); 头像marker还没有时先保存, marker添加后显示 */
     public void showInfo(BtsRichInfo info) {
-        if (setInfoText(new RichInfoText(info))) {
-            setInfoViewVisibility(View.VISIBLE);
-        }
+        setInfoText(new RichInfoText(info));
+        // Not tied to the result above: a bubble hidden earlier has to come back even when the
+        // avatar marker is added only later.
+        setInfoViewVisibility(View.VISIBLE);
     }
 
     public void hideInfo() {
@@ -497,10 +581,11 @@
 
     /**
      * The marker only shows a bitmap snapshot, so a change to the bubble shows on the map only
-     * after the icon is rendered again. The call is skipped when there is no bubble yet.
+     * after the icon is rendered again. The call is skipped when there is no bubble yet. Without
+     * an avatar marker the change is kept for the next one.
      */
     public void setInfoViewVisibility(int visibility){
-        if (avatarMarker != null && avatarView.hasInfoView()){
+        if (avatarView.hasInfoView()){
             avatarView.setInfoViewVisibility(visibility);
             refreshAvatarIcon();
         }
